The home screen always opens on the home tab. Any screen that launches it cannot open it straight on another tab. Also, the tab icons and label colors are never set at start. Callers should be able to pick the opening tab, and it should appear highlighted from the start.

Right now onCreate always commits a replace of fl_replace with homeFragment. It leaves the four tab icons and labels as the layout defines them, and the comment above that line says so. A launcher that wants to land on the jindou, banji or me tab has only one option: open this activity and then make it switch. HomeFragment already does something like this through changeBanJiFragment, but only from inside the activity. Nothing in the launching intent can choose the tab.

I want an int intent extra that names the tab by its index in fragments: 0 home, 1 jindou, 2 banji, 3 me. That is the order the adds in onCreate set up. I read it with getIntent().getIntExtra and commit a replace with fragments.get(startTab). A value below 0 or at or above fragments.size() falls back to 0, so a bad extra still opens home as today. The key goes in a public static constant, EXTRA_TAB, so launchers don't repeat the literal.

The styling has to wait until the ImageViews and TextViews have been looked up. So I call a small private helper just before versionCheck(). It gives the chosen position its _press image and #21B5B4, and the other three tabs their plain image and #82858b, the same resources and colors the onClick cases use. I could route onClick and changeBanJiFragment through the helper too, but that reworks code that already works, so I leave it as is. One visible difference: at start the home tab now gets menu_btn_math_press and #21B5B4 explicitly instead of whatever the layout declares. Given how onClick styles home, that is probably the same look.

Examples: with no extra, startTab is 0, homeFragment is shown and home is highlighted, as before apart from the explicit styling. With the extra set to 2, banjiFragment is shown at start, iv_banji has menu_btn_class_press, and tv_banji has #21B5B4. With 7 or -1, it falls back to home. A test should launch with the extra set to 2 and check that banjiFragment is added. It should also check that out-of-range values still open home. rg_main is untouched, so the existing visibility checks still hold.

@@ -80,9 +80,13 @@
         manager = getSupportFragmentManager();
         rg_main = (LinearLayout) findViewById(R.id.rg_main);
 
-        // Only the shown fragment is set at start; this class never sets the tabs' starting icons
-        // and label colors.
-        manager.beginTransaction().replace(R.id.fl_replace, homeFragment).commit();
+        // The starting tab comes from the EXTRA_TAB extra, falling back to home when it is missing
+        // or outside the fragments list; its styling is applied once the tab views are found.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        manager.beginTransaction().replace(R.id.fl_replace, fragments.get(startTab)).commit();
 
         rb_home = (LinearLayout) findViewById(R.id.rb_home);
         rb_jindou = (LinearLayout) findViewById(R.id.rb_jindou);
@@ -105,7 +109,24 @@
         rb_jindou.setOnClickListener(this);
         rb_banji.setOnClickListener(this);
         rb_me.setOnClickListener(this);
+        styleTabs(startTab);
         versionCheck();
+    }
+
+    /**
+     * Intent extra holding the index of the tab to open first: 0 home, 1 jindou, 2 banji, 3 me.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private void styleTabs(int position) {
+        iv_home.setBackgroundResource(position == 0 ? R.mipmap.menu_btn_math_press : R.mipmap.menu_btn_math);
+        iv_jindou.setBackgroundResource(position == 1 ? R.mipmap.menu_btn_eng_press : R.mipmap.menu_btn_eng);
+        iv_banji.setBackgroundResource(position == 2 ? R.mipmap.menu_btn_class_press : R.mipmap.menu_btn_class);
+        iv_me.setBackgroundResource(position == 3 ? R.mipmap.menu_btn_set_press : R.mipmap.menu_btn_set);
+        tv_home.setTextColor(Color.parseColor(position == 0 ? "#21B5B4" : "#82858b"));
+        tv_jindou.setTextColor(Color.parseColor(position == 1 ? "#21B5B4" : "#82858b"));
+        tv_banji.setTextColor(Color.parseColor(position == 2 ? "#21B5B4" : "#82858b"));
+        tv_me.setTextColor(Color.parseColor(position == 3 ? "#21B5B4" : "#82858b"));
     }
 
     @Override
